Releasing Beatrice only dismisses one of her. When more than one loaded Beatrice is bonded to the same owner, for example one left in another dimension or a duplicate in the same level, the release removes only the first one the server scan finds. It also clears the owner's queued revocation, so the remaining copies stay in the world, still bonded, with nothing left to revoke them. A release should dismiss every loaded Beatrice bonded to that owner. Releasing when none is loaded should still queue a revocation as it does today.

Today `onNamedReleased` asks `findLoaded` for a Beatrice bonded to the owner. That helper walks `server.m_129785_()` level by level and returns the first element of the first non-empty match list. Its own comment says later matches and later levels are not checked. The release path then calls `m_146870_()` on that single entity and clears the owner's entry in `SpiritRevocations`.

For the contract path, first-match is exactly right. `onNamedContracted` only needs to know whether any bonded Beatrice exists before it spawns one. Release is different: it needs every bonded copy, and stopping at the first one is the bug. Clearing the revocation makes it worse. A copy the scan skipped is still loaded and bonded, but the cleared revocation means nothing will catch it either now or when it next loads.

Take an owner with a bonded Beatrice in the overworld and another in the nether, with the overworld iterated first. Under the present lines the overworld one is discarded and the revocation cleared, and the nether one keeps following its owner after the contract has ended. A second case has two copies in the same level, both matched by `m_143280_`. The same thing happens: `found.get(0)` goes and the other stays. Under the new lines both copies in each case are discarded before the revocation is cleared.

I am adding a sibling helper that gathers every match across all levels into a fresh list, in level order, and using it only in the release path. I am not changing `findLoaded` to return a list. The contract path wants the early exit, and rewriting it would change code that works. I also want all matches gathered before any of them is discarded. `m_143280_` probably hands back a new list rather than a live view, but collecting first and then discarding avoids any question of removing entities from a level while it is still being searched. The new helper collects into a `List<BeatriceEntity>`. `addAll` accepts the `List<? extends BeatriceEntity>` that each level returns, so no cast is needed. That requires importing `java.util.ArrayList`.

The revocation logic keeps its current shape. If at least one copy was loaded and removed, the queued revocation is cleared. If none was loaded, `revoke(owner)` queues one exactly as before. I considered always keeping the revocation so that a copy in an unloaded chunk would also be caught. However, the existing behaviour of clearing it after a successful removal is probably something callers and tests rely on, and it is not what this task is about. The Javadoc of `onNamedReleased` currently says it removes her when she is loaded. I am changing it to say it removes every loaded copy, and the comment inside the branch needs the same correction.

For callers nothing changes in signature or argument meaning. Both release call sites pass a server, an owner UUID and the spirit, and they keep doing so. The non-Beatrice early return is untouched. In the common case of exactly one loaded copy, behaviour is identical: one entity discarded, revocation cleared. With zero copies a revocation is queued as today. The only observable difference is with several copies, where all of them now go.

A test should contract Beatrice for a player, spawn a second bonded Beatrice in the same level or another one, release, and assert that no Beatrice bonded to that player remains in any level and that no revocation is queued. A second case should release with nothing loaded and assert that a revocation is queued, pinning down that the else branch still behaves as before. It would also be worth checking that a Beatrice bonded to a different owner survives the release, since the predicate compares `m_21805_()` against the released owner only.

Edge cases are limited. If the same entity could somehow appear in two levels' results, discarding it twice would probably be harmless, because removal of an already-removed entity is normally a no-op. Iteration order does not matter for release, since every copy is removed.

@@ -1,5 +1,6 @@
 package net.talvito.hahueuh;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,22 +42,38 @@
     }
 
     /**
-     * Called after {@code spirit} has been released. Removes her immediately when
-     * she's loaded, or otherwise queues a revocation for her owner. A no-op for
-     * other spirits.
+     * Called after {@code spirit} has been released. Removes every loaded Beatrice
+     * bonded to {@code owner} immediately, or, when none is loaded, queues a
+     * revocation for her owner. A no-op for other spirits.
      */
     public static void onNamedReleased(MinecraftServer server, UUID owner, NamedSpirit spirit) {
         if (spirit != NamedSpirit.BEATRICE) return;
-        BeatriceEntity loaded = findLoaded(server, owner);
-        if (loaded != null) {
-            // Once she is removed there is nothing left to revoke, so a queued revocation is
-            // dropped as well.
-            loaded.m_146870_();
+        List<BeatriceEntity> loaded = findAllLoaded(server, owner);
+        if (!loaded.isEmpty()) {
+            // Every loaded copy bonded to this owner is removed, not only the first one found,
+            // so no stray Beatrice outlives the contract. With none left there is nothing to
+            // revoke, so a queued revocation is dropped as well.
+            for (BeatriceEntity beatrice : loaded) {
+                beatrice.m_146870_();
+            }
             SpiritRevocations.get(server).clear(owner);
         } else {
             // Not loaded — revoke her for when she loads next.
             SpiritRevocations.get(server).revoke(owner);
         }
+    }
+
+    /**
+     * Scan all levels for every Beatrice contracted to {@code owner}, in level order.
+     * All matches are gathered before any caller acts on them.
+     */
+    private static List<BeatriceEntity> findAllLoaded(MinecraftServer server, UUID owner) {
+        List<BeatriceEntity> all = new ArrayList<>();
+        for (ServerLevel level : server.m_129785_()) {
+            all.addAll(level.m_143280_(ModEntities.BEATRICE.get(),
+                    b -> owner.equals(b.m_21805_())));
+        }
+        return all;
     }
 
     /** Scan all levels for a Beatrice contracted to {@code owner}. */
